The ancestor walk behind `findPathFromRoot` follows each entity's parent folder until it reaches the root. If the parent folder chain ever points back to an entity already on the path, it never reaches the root. An item that names itself as parent, or two folders that name each other, will do it. The loop then runs forever and the path list grows without bound.

Separately, if the cache lookup of a parent fails, the parent pinned just before it is never unpinned.

The walk should always end. A looping chain should be reported as a model error. A parent's pin should be released whether or not its lookup succeeds.

`findPathFromRoot` first rejects any relationship name other than `RULCLI_RuleFolder#children` with a `ModelException`. It then compares the entity's key with `RuleEntityKeyImp.rootKey()`. If the entity is not the root, it climbs. Each round it puts the current body at the front of the result list and reads the `RULCLI_RuleGeneralAspect` aspect to get the parent folder. It pins that parent, fetches its body from the domain entity cache, unpins it, and carries on with the fetched body.

The loop has exactly two ways out: the body's key equals the root key, or there is no parent or no body. Nothing checks that the chain actually gets closer to the root.

That is the first weakness. The parent folder comes from data loaded into the cache, so the code is at the mercy of whatever that data says. Take a rule R whose general aspect names R itself as its parent folder. The loop adds R, looks up R, gets the same body back, adds R again, and never stops. A two-step cycle behaves the same way: folder A's parent is B and B's parent is A. The result list then grows as A, B, A, B and so on until memory runs out.

A caller asking for a path, probably a tree view trying to expand to a selected node, would hang rather than get an error.

The second weakness is in the lookup itself. The code calls `parent.pin()`, then `cache.get(parent)`, then `parent.unpin(pin)` as three plain statements. The method documents that an `EntityDeletedException` is raised when an entity in the path is already deleted, and the cache lookup is the obvious place for that to come from. When it throws, the unpin is skipped, and the parent stays pinned in the cache for the rest of the session. Walking a path is exactly when a deleted ancestor is likely to show up, so this is not a corner nobody reaches.

For the cycle I want detection, not a cap. A maximum depth would also stop the loop, but any number I picked would be arbitrary. It would also wrongly cut off a legitimately deep folder tree, or let a cycle run many rounds before giving up.

Detecting a repeated entity is exact. A correct chain never visits the same entity twice, and a chain that does can never reach the root. So I keep the keys of the entities already placed on the path. Before a body is added, I check its key against them.

I compare with `equals`, because that is how the loop already decides it has reached the root, via `m.equals(target.getKey())`. A plain list scanned linearly is enough. Folder depths are small, and it avoids relying on how the key classes implement hashing, which I would still have to check. The key list is filled in the opposite order to the result, but it covers the same entities.

When a repeat is found, the method throws a `ModelException`, which it already declares. That way the signature does not change, and callers that handle the wrong-relationship case already catch this type.

For the message I follow the convention this method already uses for its other failure. There the message key `RuleRelationshipAgentImp.findPathFromRootWrongRelation` is passed as the message, with the argument in an `Object[]`. I add a parallel key for the loop case and pass the repeated key's text as its argument.

Looking the text up through `PropertiesHandler`, as `getEntities` does, would need an entry in the resource bundle. I cannot rely on that entry being there. Keeping the existing style of this method keeps the two errors consistent. I name the key once as a private constant so it is not a bare string in the loop.

For the pin I move the pin, lookup and unpin into a small private helper. It pins first, then does the lookup inside a try, and unpins in a finally. The pin call stays outside the try, because if pinning itself fails there is nothing to release.

The helper declares the same three checked exceptions as `findPathFromRoot`. That is safe, because the calls it contains already compile inside that method with those declarations. The comment in the loop saying the parent is pinned only around the lookup stays true. It gains the point that the pin is released even when the lookup fails. The two local variables for the pin and the parent at the top of the block shrink to just the parent, the cache and the new key list.

Normal paths behave as before. For a tree root > A > B > R, starting from R, the walk adds R, then B, then A, each with a fresh key. Then it reaches a body whose key equals the root key and stops. The result is still [A, B, R], and the key list never sees a repeat.

Starting from the root gives an empty array, as before, because the root check in front of the loop is untouched. An entity whose parent is null still ends the walk with whatever has been collected so far.

In the self-parent case the old code spins forever. The new code adds R's key on the first round. On the second round it finds R's key already recorded and throws the `ModelException` with that key's text as argument, before anything is added twice. In the A/B case the key list holds A and B when A comes round again, so the walk fails on the third round.

For a deleted parent the same exception as today propagates out of the cache lookup. The difference is that the parent is no longer left pinned.

I am deliberately not touching the case where the general aspect is missing from a body. The loop would fail there as it does today. That is a separate question about which aspects the cache guarantees, not about the walk terminating. The method's documentation does need to change, though. It should say that the walk fails on a chain that returns to an entity already on the path, and that a `ModelException` is raised for that too, not only for a wrong relationship name.

A test should pin down several things. A normal three-level chain still yields its entities top-down without the root. An entity that is its own parent, and a two-entity loop, both raise a `ModelException` instead of hanging. That test needs a timeout, so that a regression shows up as a failure rather than a stuck build.

It should also cover a cache that throws `EntityDeletedException` for a parent. That exception must reach the caller unchanged, and the mock entity must have seen one unpin for its one pin.

@@ -46,6 +46,14 @@
     private static String [] theSupportedRelationships =
             new String [] {
                 "RULCLI_RuleFolder#children"};
+
+    /**
+     * Message key used when the parent folder chain followed by findPathFromRoot
+     * leads back to an entity that is already on the path. Like the wrong relationship
+     * case of that method, the key is passed as the message itself.
+     */
+    private static final String PATH_CYCLE_MESSAGE =
+            "RuleRelationshipAgentImp.findPathFromRootCycle";
 
     public RuleRelationshipAgentImp() {
     }
@@ -235,14 +243,39 @@
     }
 
     /**
+     * Fails when <code>key</code> belongs to an entity already placed on the path built by
+     * <code>findPathFromRoot</code>. Keys are compared with <code>equals</code>, in the same
+     * way as the root check of that method.
+     * @param visitedKeys the keys of the entities already on the path.
+     * @param key the key of the entity about to be added to the path.
+     * @throws ModelException if the key is already on the path.
+     */
+    private void checkNotOnPath(List<DomainEntityKey> visitedKeys, DomainEntityKey key)
+            throws ModelException
+    {
+        for (DomainEntityKey visited : visitedKeys)
+        {
+            if (visited.equals(key))
+            {
+                Object[] args =
+                    new Object[] {key.toString()};
+                throw new ModelException(PATH_CYCLE_MESSAGE, args);
+            }
+        }
+    }
+
+    /**
      * Returns the path from the root to the given entity by following
      * the parent folders. The root itself is not part of the path.
+     * If the parent folders lead back to an entity that is already on the path,
+     * the chain can never reach the root and the walk fails instead of looping.
      * @param entityBody the entity for which to obtain the ancestor path.
      * @param relationshipName the relationship name. Must be RULCLI_RuleFolder#children.
      * @return an array of entities which represent the ancestor path.
      * @throws AgentException for internal error conditions.
      * @throws EntityDeletedException if an entity in the path or the target entity is already deleted.
-     * @throws ModelException if the relationship name is not supported.
+     * @throws ModelException if the relationship name is not supported, or if the parent
+     * folder chain returns to an entity already on the path.
      */
    public DomainEntityBody[] findPathFromRoot(DomainEntityBody entityBody,
             String relationshipName)
@@ -265,15 +298,22 @@
         DomainEntityKey m = RuleEntityKeyImp.rootKey();
         if (! m.equals(target.getKey()))
         {
-            Pin pin = null;
             DomainEntity parent = null;
             DomainEntityCache cache = this.getContext().getDomainEntityCache();
+            // Keys of the entities already put on the path, used to detect a parent folder
+            // chain that loops back on itself.
+            List<DomainEntityKey> visitedKeys = new LinkedList<DomainEntityKey>();
 
             // Each entity is inserted at the front, so the array runs from the top-level folder
             // down to the entity. For root > A > B > R the result is [A, B, R]. The walk stops at
-            // the root, which is excluded, or when no parent or body is found.
+            // the root, which is excluded, or when no parent or body is found. An entity that is
+            // met a second time means the chain never reaches the root, and the walk fails with
+            // a ModelException instead of running forever.
             while((target != null) && ! m.equals(target.getKey()))
             {
+                DomainEntityKey targetKey = target.getKey();
+                checkNotOnPath(visitedKeys, targetKey);
+                visitedKeys.add(targetKey);
                 result.add(0, target);
 
                 // set parent equal to next iteration element
@@ -281,11 +321,10 @@
                 parent = aspect.getParentFolder();
                 if(parent != null)
                 {
-                    // The parent is pinned only around the cache lookup and unpinned straight
-                    // after. Only the local reference keeps the returned body.
-                    pin = parent.pin();
-                    target = cache.get(parent);
-                    parent.unpin(pin);
+                    // The parent is pinned only around the cache lookup. The pin is released
+                    // even when the lookup fails, and only the local reference keeps the
+                    // returned body.
+                    target = lookupParent(cache, parent);
                 }
                 else
                 {
@@ -298,4 +337,31 @@
         DomainEntityBody asArray[] = new DomainEntityBody[result.size()];
         return result.toArray(asArray);
     }
+
+    /**
+     * Returns the cached body of <code>parent</code>. The parent is pinned for the
+     * duration of the lookup only, and the pin is released in every case, also when
+     * the lookup throws.
+     * @param cache the domain entity cache to look the parent up in.
+     * @param parent the parent folder to look up.
+     * @return the body of the parent as returned by the cache.
+     * @throws AgentException for internal error conditions.
+     * @throws EntityDeletedException if the parent is already deleted.
+     * @throws ModelException for model errors.
+     */
+    private DomainEntityBody lookupParent(DomainEntityCache cache, DomainEntity parent)
+            throws AgentException,
+            EntityDeletedException,
+            ModelException
+    {
+        Pin pin = parent.pin();
+        try
+        {
+            return cache.get(parent);
+        }
+        finally
+        {
+            parent.unpin(pin);
+        }
+    }
 }
